The channel category list fails completely when a single channel has no ids. Each of the 39 entries picks a random thumbnail from its id array in `ChannelFragment`. Picking from an empty array throws, so the whole list fails to build, and the screen that shows these categories fails with it.

One category with nothing to show should simply be left out. The remaining categories should still appear in their usual order, and the entry for the current season should still be moved to the front when it is present.

Case 22 of `invoke` builds the list of video channel categories. For each category it takes one of the static id arrays on `ChannelFragment`, such as `moviesFor2131886329` or `playlistsFor2131887510`. It picks one element with `ArraysKt.random(array, rng)` and turns that element into a thumbnail through `AppConfig.channelThumbnail`. It then wraps the thumbnail, the title id and a type string (`"yt_movies"`, `"yt_movies_playlists"` or `"yt_common"`) in an `ImageRef`. All 39 refs go into `CollectionsKt.listOf`. After that, the entry for the current season is moved to the front when `SeasonStrings.currentSeason()` is not -1.

The weak spot is `ArraysKt.random`. On an empty array it throws `NoSuchElementException`, and nothing in this case catches it. The 39 picks run one after another before the list exists, so a single empty array stops the whole case. No `ImageRef` list comes back at all, not even the 38 categories that have ids. These arrays are data that gets curated over time. A category that is temporarily emptied, or newly declared before its ids are filled in, is a realistic state, not a theoretical one.

This provider is handed to `AppUtils.createUnsafeLazy` for one of the catalog lists, so the exception comes out of the lazy initializer. A failed lazy initializer probably runs again and fails again on every access, so the category screen would keep failing rather than recover. The damage is therefore larger than one missing tile.

The behaviour I want is narrow. A category whose id array is empty is left out of the list. Every other category is built exactly as today, in the same relative order, with the same title id, type string and the same kind of random thumbnail. The seasonal reordering keeps working on whatever list remains.

I considered three other ways. The first is to wrap the whole case in a try/catch and return an empty list. That throws away 38 good categories because of one bad one, so it is only marginally better than the crash.

The second is a placeholder thumbnail for an empty category. But no placeholder image name appears anywhere near this code. Also, a category with no ids has nothing to open, so showing it would only move the problem to the moment the user taps it.

The third is to ensure in `ChannelFragment` that no array is ever empty. That puts the invariant in another file and still leaves this builder fragile against the next data change. Skipping the entry here is the option that matches what the list means: the categories that can actually be shown.

To keep the 39 entries readable, I am folding the pick and the construction into one private static helper on this class, `channelRef(String[] ids, int titleId, String type, Random rng)`. It returns null when `ids.length == 0`. Otherwise it does exactly what the two lines per entry do today: `AppConfig.channelThumbnail((String) ArraysKt.random(ids, rng))`, then `new ImageRef(thumbnail, titleId, type)`. Keeping the pick and the constructor together also means an `ImageRef` is never built with a null thumbnail. That matters because `ImageRef` probably rejects a null image if it is a Kotlin class with a non-null parameter.

Each entry then becomes a single line such as `ImageRef imageRef2 = channelRef(ChannelFragment.moviesFor2131886329, 2131886329, "yt_movies", rng);`. The first entry still goes through the existing `strArr` local and the shared `rng`. The final list is built with `CollectionsKt.listOfNotNull` instead of `listOf`. It drops the nulls and keeps the remaining elements in array order, and it also returns a read-only list. The seasonal branch already copies through `CollectionsKt.toMutableList` before it reorders, so nothing there needs to change.

I am checking that every pairing stays the same: each array, title id and type string must go into the helper exactly as it went into `ArraysKt.random` and the `ImageRef` constructor before. Index 28 keeps `moviesFor2131887675` with 2131887675 and `"yt_movies"`. Index 29 keeps `playlistsFor2131887675` with the same title id and `"yt_movies_playlists"`. The six `playlistsFor` entries and the single `commonFor2131886568` entry keep their own type strings.

Now the seasonal branch. It maps seasons 1 to 4 to 2131886744, 2131886310, 2131887351 and 2131886329. It searches `channels` for an `ImageRef` whose `id` equals that value. If the seasonal category was skipped for being empty, the search simply ends with `found` set to null and the code returns `channels` unchanged. That is already the path taken when no match exists, so no new branch is needed. The comment "Move the entry that belongs to the current season to the front." remains accurate.

A first example: every array has at least one id, and the season is 4. Today the case builds 39 refs, finds the one with id 2131886329 (the second entry), and returns a list with it first, followed by the other 38 in their original order. Under the new lines `channelRef` never returns null, `listOfNotNull` yields the same 39 refs, and the reordered result is identical. The random thumbnails are drawn from `rng` in the same sequence of calls, one per entry in entry order, so the behaviour is unchanged for valid data.

A second example: `moviesFor2131887349` is empty, and the season is 1. Today the fifth pick throws `NoSuchElementException` and the case returns nothing. Under the new lines `imageRef5` is null and `listOfNotNull` produces 38 refs. The entry with id 2131886744, which was seventh and is now sixth, is moved to the front. The remaining 37 follow in their original order, with the fifth category absent.

A few edge cases follow. If every array were empty, `channels` would be an empty list; the seasonal search finds nothing and the empty list is returned. Callers already have to cope with a short list in principle, and an empty list is still a valid `List`. The helper deliberately checks only for length, not for null arrays: these are static fields that are always assigned, and a null there would be a different kind of bug. The other random pick in this file, in case 20, uses `Random.Default.nextInt(1, 5)` on fixed bounds and cannot hit an empty range, so it needs no such treatment.

Nothing else in the file has to change. No imports are needed, because `ArraysKt`, `CollectionsKt`, `Random`, `AppConfig` and `ImageRef` are already imported. No name that other code relies on changes: the class, its constructor and `invoke` keep their signatures, and the helper is private.

A test should pin three things. With the real arrays, case 22 should return 39 entries whose ids follow the declared order, apart from the seasonal move. With one array temporarily replaced by an empty one, the case should return without throwing and lack exactly that id. And when the seasonal category is the one that is empty, the list should come back in plain order with no exception.

@@ -149,84 +149,47 @@
                 Lazy state3 = AppConfig.preset28;
                 String[] strArr = ChannelFragment.moviesFor2131886118;
                 Random rng = Random.Default;
-                String channelImage = AppConfig.channelThumbnail((String) ArraysKt.random(strArr, rng));
-                ImageRef imageRef = new ImageRef(channelImage, 2131886118, "yt_movies");
-                String channelImage2 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886329, rng));
-                ImageRef imageRef2 = new ImageRef(channelImage2, 2131886329, "yt_movies");
-                String channelImage3 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.playlistsFor2131887510, rng));
-                ImageRef imageRef3 = new ImageRef(channelImage3, 2131887510, "yt_movies_playlists");
-                String channelImage4 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.commonFor2131886568, rng));
-                ImageRef imageRef4 = new ImageRef(channelImage4, 2131886568, "yt_common");
-                String channelImage5 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131887349, rng));
-                ImageRef imageRef5 = new ImageRef(channelImage5, 2131887349, "yt_movies");
-                String channelImage6 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131887737, rng));
-                ImageRef imageRef6 = new ImageRef(channelImage6, 2131887737, "yt_movies");
-                String channelImage7 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886744, rng));
-                ImageRef imageRef7 = new ImageRef(channelImage7, 2131886744, "yt_movies");
-                String channelImage8 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131887351, rng));
-                ImageRef imageRef8 = new ImageRef(channelImage8, 2131887351, "yt_movies");
-                String channelImage9 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131887283, rng));
-                ImageRef imageRef9 = new ImageRef(channelImage9, 2131887283, "yt_movies");
-                String channelImage10 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886392, rng));
-                ImageRef imageRef10 = new ImageRef(channelImage10, 2131886392, "yt_movies");
-                String channelImage11 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886138, rng));
-                ImageRef imageRef11 = new ImageRef(channelImage11, 2131886138, "yt_movies");
-                String channelImage12 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886533, rng));
-                ImageRef imageRef12 = new ImageRef(channelImage12, 2131886533, "yt_movies");
-                String channelImage13 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131887368, rng));
-                ImageRef imageRef13 = new ImageRef(channelImage13, 2131887368, "yt_movies");
-                String channelImage14 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131887519, rng));
-                ImageRef imageRef14 = new ImageRef(channelImage14, 2131887519, "yt_movies");
-                String channelImage15 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886408, rng));
-                ImageRef imageRef15 = new ImageRef(channelImage15, 2131886408, "yt_movies");
-                String channelImage16 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886361, rng));
-                ImageRef imageRef16 = new ImageRef(channelImage16, 2131886361, "yt_movies");
-                String channelImage17 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131887150, rng));
-                ImageRef imageRef17 = new ImageRef(channelImage17, 2131887150, "yt_movies");
-                String channelImage18 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886914, rng));
-                ImageRef imageRef18 = new ImageRef(channelImage18, 2131886914, "yt_movies");
-                String channelImage19 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131887126, rng));
-                ImageRef imageRef19 = new ImageRef(channelImage19, 2131887126, "yt_movies");
-                String channelImage20 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886157, rng));
-                ImageRef imageRef20 = new ImageRef(channelImage20, 2131886157, "yt_movies");
-                String channelImage21 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886159, rng));
-                ImageRef imageRef21 = new ImageRef(channelImage21, 2131886159, "yt_movies");
-                String channelImage22 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886531, rng));
-                ImageRef imageRef22 = new ImageRef(channelImage22, 2131886531, "yt_movies");
-                String channelImage23 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.playlistsFor2131887492, rng));
-                ImageRef imageRef23 = new ImageRef(channelImage23, 2131887492, "yt_movies_playlists");
-                String channelImage24 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131887408, rng));
-                ImageRef imageRef24 = new ImageRef(channelImage24, 2131887408, "yt_movies");
-                String channelImage25 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131887700, rng));
-                ImageRef imageRef25 = new ImageRef(channelImage25, 2131887700, "yt_movies");
-                String channelImage26 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.playlistsFor2131887712, rng));
-                ImageRef imageRef26 = new ImageRef(channelImage26, 2131887712, "yt_movies_playlists");
-                String channelImage27 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886395, rng));
-                ImageRef imageRef27 = new ImageRef(channelImage27, 2131886395, "yt_movies");
-                String channelImage28 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131887675, rng));
-                ImageRef imageRef28 = new ImageRef(channelImage28, 2131887675, "yt_movies");
-                String channelImage29 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.playlistsFor2131887675, rng));
-                ImageRef imageRef29 = new ImageRef(channelImage29, 2131887675, "yt_movies_playlists");
-                String channelImage30 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886196, rng));
-                ImageRef imageRef30 = new ImageRef(channelImage30, 2131886196, "yt_movies");
-                String channelImage31 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.playlistsFor2131887218, rng));
-                ImageRef imageRef31 = new ImageRef(channelImage31, 2131887218, "yt_movies_playlists");
-                String channelImage32 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131887451, rng));
-                ImageRef imageRef32 = new ImageRef(channelImage32, 2131887451, "yt_movies");
-                String channelImage33 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886776, rng));
-                ImageRef imageRef33 = new ImageRef(channelImage33, 2131886776, "yt_movies");
-                String channelImage34 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.playlistsFor2131887207, rng));
-                ImageRef imageRef34 = new ImageRef(channelImage34, 2131887207, "yt_movies_playlists");
-                String channelImage35 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131887122, rng));
-                ImageRef imageRef35 = new ImageRef(channelImage35, 2131887122, "yt_movies");
-                String channelImage36 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886741, rng));
-                ImageRef imageRef36 = new ImageRef(channelImage36, 2131886741, "yt_movies");
-                String channelImage37 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131886310, rng));
-                ImageRef imageRef37 = new ImageRef(channelImage37, 2131886310, "yt_movies");
-                String channelImage38 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131887539, rng));
-                ImageRef imageRef38 = new ImageRef(channelImage38, 2131887539, "yt_movies");
-                String channelImage39 = AppConfig.channelThumbnail((String) ArraysKt.random(ChannelFragment.moviesFor2131887543, rng));
-                List channels = CollectionsKt.listOf(new ImageRef[]{imageRef, imageRef2, imageRef3, imageRef4, imageRef5, imageRef6, imageRef7, imageRef8, imageRef9, imageRef10, imageRef11, imageRef12, imageRef13, imageRef14, imageRef15, imageRef16, imageRef17, imageRef18, imageRef19, imageRef20, imageRef21, imageRef22, imageRef23, imageRef24, imageRef25, imageRef26, imageRef27, imageRef28, imageRef29, imageRef30, imageRef31, imageRef32, imageRef33, imageRef34, imageRef35, imageRef36, imageRef37, imageRef38, new ImageRef(channelImage39, 2131887543, "yt_movies")});
+                ImageRef imageRef = channelRef(strArr, 2131886118, "yt_movies", rng);
+                ImageRef imageRef2 = channelRef(ChannelFragment.moviesFor2131886329, 2131886329, "yt_movies", rng);
+                ImageRef imageRef3 = channelRef(ChannelFragment.playlistsFor2131887510, 2131887510, "yt_movies_playlists", rng);
+                ImageRef imageRef4 = channelRef(ChannelFragment.commonFor2131886568, 2131886568, "yt_common", rng);
+                ImageRef imageRef5 = channelRef(ChannelFragment.moviesFor2131887349, 2131887349, "yt_movies", rng);
+                ImageRef imageRef6 = channelRef(ChannelFragment.moviesFor2131887737, 2131887737, "yt_movies", rng);
+                ImageRef imageRef7 = channelRef(ChannelFragment.moviesFor2131886744, 2131886744, "yt_movies", rng);
+                ImageRef imageRef8 = channelRef(ChannelFragment.moviesFor2131887351, 2131887351, "yt_movies", rng);
+                ImageRef imageRef9 = channelRef(ChannelFragment.moviesFor2131887283, 2131887283, "yt_movies", rng);
+                ImageRef imageRef10 = channelRef(ChannelFragment.moviesFor2131886392, 2131886392, "yt_movies", rng);
+                ImageRef imageRef11 = channelRef(ChannelFragment.moviesFor2131886138, 2131886138, "yt_movies", rng);
+                ImageRef imageRef12 = channelRef(ChannelFragment.moviesFor2131886533, 2131886533, "yt_movies", rng);
+                ImageRef imageRef13 = channelRef(ChannelFragment.moviesFor2131887368, 2131887368, "yt_movies", rng);
+                ImageRef imageRef14 = channelRef(ChannelFragment.moviesFor2131887519, 2131887519, "yt_movies", rng);
+                ImageRef imageRef15 = channelRef(ChannelFragment.moviesFor2131886408, 2131886408, "yt_movies", rng);
+                ImageRef imageRef16 = channelRef(ChannelFragment.moviesFor2131886361, 2131886361, "yt_movies", rng);
+                ImageRef imageRef17 = channelRef(ChannelFragment.moviesFor2131887150, 2131887150, "yt_movies", rng);
+                ImageRef imageRef18 = channelRef(ChannelFragment.moviesFor2131886914, 2131886914, "yt_movies", rng);
+                ImageRef imageRef19 = channelRef(ChannelFragment.moviesFor2131887126, 2131887126, "yt_movies", rng);
+                ImageRef imageRef20 = channelRef(ChannelFragment.moviesFor2131886157, 2131886157, "yt_movies", rng);
+                ImageRef imageRef21 = channelRef(ChannelFragment.moviesFor2131886159, 2131886159, "yt_movies", rng);
+                ImageRef imageRef22 = channelRef(ChannelFragment.moviesFor2131886531, 2131886531, "yt_movies", rng);
+                ImageRef imageRef23 = channelRef(ChannelFragment.playlistsFor2131887492, 2131887492, "yt_movies_playlists", rng);
+                ImageRef imageRef24 = channelRef(ChannelFragment.moviesFor2131887408, 2131887408, "yt_movies", rng);
+                ImageRef imageRef25 = channelRef(ChannelFragment.moviesFor2131887700, 2131887700, "yt_movies", rng);
+                ImageRef imageRef26 = channelRef(ChannelFragment.playlistsFor2131887712, 2131887712, "yt_movies_playlists", rng);
+                ImageRef imageRef27 = channelRef(ChannelFragment.moviesFor2131886395, 2131886395, "yt_movies", rng);
+                ImageRef imageRef28 = channelRef(ChannelFragment.moviesFor2131887675, 2131887675, "yt_movies", rng);
+                ImageRef imageRef29 = channelRef(ChannelFragment.playlistsFor2131887675, 2131887675, "yt_movies_playlists", rng);
+                ImageRef imageRef30 = channelRef(ChannelFragment.moviesFor2131886196, 2131886196, "yt_movies", rng);
+                ImageRef imageRef31 = channelRef(ChannelFragment.playlistsFor2131887218, 2131887218, "yt_movies_playlists", rng);
+                ImageRef imageRef32 = channelRef(ChannelFragment.moviesFor2131887451, 2131887451, "yt_movies", rng);
+                ImageRef imageRef33 = channelRef(ChannelFragment.moviesFor2131886776, 2131886776, "yt_movies", rng);
+                ImageRef imageRef34 = channelRef(ChannelFragment.playlistsFor2131887207, 2131887207, "yt_movies_playlists", rng);
+                ImageRef imageRef35 = channelRef(ChannelFragment.moviesFor2131887122, 2131887122, "yt_movies", rng);
+                ImageRef imageRef36 = channelRef(ChannelFragment.moviesFor2131886741, 2131886741, "yt_movies", rng);
+                ImageRef imageRef37 = channelRef(ChannelFragment.moviesFor2131886310, 2131886310, "yt_movies", rng);
+                ImageRef imageRef38 = channelRef(ChannelFragment.moviesFor2131887539, 2131887539, "yt_movies", rng);
+                ImageRef imageRef39 = channelRef(ChannelFragment.moviesFor2131887543, 2131887543, "yt_movies", rng);
+                // Channels without any ids are left out instead of failing the whole list.
+                List channels = CollectionsKt.listOfNotNull(new ImageRef[]{imageRef, imageRef2, imageRef3, imageRef4, imageRef5, imageRef6, imageRef7, imageRef8, imageRef9, imageRef10, imageRef11, imageRef12, imageRef13, imageRef14, imageRef15, imageRef16, imageRef17, imageRef18, imageRef19, imageRef20, imageRef21, imageRef22, imageRef23, imageRef24, imageRef25, imageRef26, imageRef27, imageRef28, imageRef29, imageRef30, imageRef31, imageRef32, imageRef33, imageRef34, imageRef35, imageRef36, imageRef37, imageRef38, imageRef39});
                 // Move the entry that belongs to the current season to the front.
                 if (SeasonStrings.currentSeason() != -1) {
                     int currentSeason = SeasonStrings.currentSeason();
@@ -269,4 +232,13 @@
                 return FileUtils.getCacheRoot() + "Sounds/Notifications/";
         }
     }
+
+    // Builds a channel entry with a random thumbnail from the given ids, or null when there are no ids to pick from.
+    private static ImageRef channelRef(String[] ids, int titleId, String type, Random rng) {
+        if (ids.length == 0) {
+            return null;
+        }
+        String channelImage = AppConfig.channelThumbnail((String) ArraysKt.random(ids, rng));
+        return new ImageRef(channelImage, titleId, type);
+    }
 }
